When a dialog click fails because the stored objects don't match the selector, the ClassCastException says nothing about which selector was in play or what both objects were. Make that failure identify the selector and both object types, still as a ClassCastException at click time, so the wrongly built listener can be traced.

onClick switches on type and casts target and extra in the argument list of the chosen handler. As the comment there says, a wrong pairing surfaces only as a ClassCastException from the click. By then the code that built the listener is probably no longer on the stack. The runtime's exception concerns only the first cast that fails: it says nothing about the selector or the other object, which are the facts needed to find the bad construction.

I keep the failure where it is and give it context. onClick hands the switch to a private dispatch method, catches ClassCastException and throws a new one naming the selector and the classes of both objects, followed by the first exception's message. Checking the pair at construction would fail earlier, but it would repeat every case's expected types in a second table that has to stay in step with the casts, and it would break a screen whose button might never be pressed. Keeping the exception type means anything that catches ClassCastException still does.

Take selector 0, which casts target to GeolocationPermissions.Callback and extra to String. With a String as target and an Integer as extra, the present code reports only the failed cast of the target. The new message begins "Selector 0 failed a cast with target java.lang.String and extra java.lang.Integer: " and ends with the runtime's own text. A null passes any cast, so with a null target and an Integer extra it is the extra that fails; the helper must accept null, and the message reads "target null and extra java.lang.Integer".

The catch also covers a ClassCastException raised inside a handler. For that reason the wording says the selector failed a cast rather than blaming the pair outright, and the first exception is attached as the cause so its stack trace shows the real origin. A test should pin down the exception type, the selector and both class names in the message, the null case and the preserved cause. Other exceptions pass through untouched.

@@ -36,7 +36,19 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // A mismatch between selector and argument types is found only here, as a
-        // ClassCastException thrown from the click.
+        // ClassCastException thrown from the click, so name the selector and both types in it.
+        try {
+            dispatch(dialogInterface, i);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Selector " + type
+                    + " failed a cast with target " + className(target)
+                    + " and extra " + className(extra) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(DialogInterface dialogInterface, int i) {
         switch (type) {
             case 0:
                 ub_2$j.b((GeolocationPermissions.Callback) target, (String)extra,dialogInterface, i);
@@ -62,4 +74,8 @@
                 break;
         }
     }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
